The supplier registration step can send the same registration more than once. Nothing remembers that a request is already pending, and after success the form stays open underneath, so going back and submitting again registers the same supplier a second time. One completed form should lead to one registration. While an answer is awaited, another attempt should send nothing and show a short message saying so. After success, another attempt should just reopen the success screen, even if this screen has been recreated meanwhile. After a failure, the user must still be able to try again.

The submission path ends in setIn, which calls myPresenter.setProviderRegist() every time it gets past the network check. Nothing in that method remembers an earlier call. The same holds on the way back: registSuccess shows a toast and starts RegisterSuccessActivity, but leaves this screen alive with nothing recorded about the outcome. So the form can submit while an answer is pending, and it can submit again after the supplier is already registered.

The progress dialog probably hides the first case most of the time, but it is a display element and not a rule. It appears only when the presenter asks for it, and if it can be cancelled with the back key, the form becomes usable again while the request is still running. The offline dialog is a second way in, because its button calls setIn directly. A guard on the register button alone would therefore miss that route, and so would disabling the button. The check belongs at the top of setIn, where both routes meet.

Two facts need remembering, and they end at different times. A pending request ends with any answer, while a successful registration holds for as long as this form exists. I keep them as two booleans, submitting and registered. Folding them into one would either lock the form after an error or reopen it after success. Setting submitting just before the presenter call, and not after it, matters in case the presenter reports back synchronously; otherwise the flag could be set after it should have been cleared and stay stuck.

For clearing submitting, hideProgressDialog is the natural point, since its comment says the presenter calls it on success and on error alike. Clearing it in the error toast instead would be weaker, because an error without a message might never get there. The order of hideProgressDialog and registSuccess does not matter with separate flags: whichever runs first, the form ends up with submitting false and registered true. It still has to be checked that every failure path in the presenter really reaches hideProgressDialog, because a path that skips it would now leave the form refusing to submit.

Finishing the activity in registSuccess is the shorter alternative. I prefer not to, because the existing comment states that this screen is deliberately left open, and NewRegisterActivity starts this one, so finishing would change where the back key leads from the success screen. Keeping the form and having it open the success screen again preserves that navigation. I leave out the success toast on such a repeat, since nothing new has been registered.

Take a user who is online and submits twice before the first answer arrives. Today setProviderRegist runs twice. With the guard, the first pass sets submitting to true and calls the presenter, and the second shows 正在提交，请稍候 and returns, so the presenter is called once. If the user then returns from the success screen and submits again, today that is one more request; with registered true, setIn opens RegisterSuccessActivity and sends nothing. This check comes before the network check, so it works offline too.

While the success screen is on top, the system may destroy and recreate this activity, which would reset a plain field to false. I save registered in the instance state and read it back in onCreate. I deliberately do not save submitting: the answer to a pending request would probably go to the old instance, and the restored flag would then never be cleared. That leaves a narrow gap, where recreation during a pending request permits a second submission, but it is better than a form that can no longer be sent.

A test should count presenter calls: two calls to setIn with no answer give one, and a call to hideProgressDialog without success allows the next one through. After registSuccess, setIn should start the success screen and leave the count unchanged, both in the same instance and in one recreated from its saved state. A fresh launch has no saved state, so it must start with both flags false and submit normally.

@@ -49,6 +49,17 @@
     @BindView(R.id.title_sub)
     TextView title_sub;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True from handing a request to the presenter until hideProgressDialog is called.
+     */
+    private boolean submitting;
+    /**
+     * True once this registration has succeeded; survives recreation of the activity.
+     */
+    private boolean registered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,19 @@
         tv_register.setOnClickListener(this);
         // Sets up the progress dialog before a tap on the register button can lead to showDialog.
         initProgressDialog();
-
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    /**
+     * Saves only the finished state. A pending request is left out, since its answer may never
+     * reach the new instance and the form would stay blocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void getData() {
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Called by the presenter on success and on error alike.
+     * Called by the presenter on success and on error alike, so the pending request ends here.
      */
     @Override
     public void hideProgressDialog() {
+        submitting = false;
         dismissProgressDialog();
     }
 
@@ -135,9 +159,18 @@
 
     /**
      * With no network, a dialog is shown whose button calls setIn again, which checks once more
-     * and shows a new dialog if still offline. The request goes out only when connected.
+     * and shows a new dialog if still offline. The request goes out only when connected, and only
+     * if no earlier one is pending or has already succeeded.
      */
     public void setIn() {
+        if (registered) {
+            openSuccessScreen();
+            return;
+        }
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
         if(!Utils.isNetworkConnected(this)){
             new AlertDialog.Builder(this, R.style.CommonDialog)
                     .setMessage("网络连接失败请重新连接！")
@@ -150,6 +183,7 @@
                     }).show();
             return;
         }
+        submitting = true;
         // The presenter pulls the phone, the password and the rest from the getters below rather
         // than from arguments.
         myPresenter.setProviderRegist();
@@ -221,13 +255,20 @@
     }
 
     /**
-     * Starts the success screen without finishing this one.
+     * Starts the success screen without finishing this one. The result is remembered, so that
+     * coming back and submitting again does not register twice.
      */
     @Override
     public void registSuccess() {
+        registered = true;
         ToastUtils.show(this, "注册成功！");
+        openSuccessScreen();
+    }
+
+    private void openSuccessScreen() {
         startActivity(new Intent(this, RegisterSuccessActivity.class));
     }
+
     private void startMainActivity() {
         final boolean isScanLogin = getIntent().getBooleanExtra("scan_login", false);
         final boolean isFoodSearch = getIntent().getBooleanExtra("food_search", false);
